The backend dialog acts on every tap it receives, even after it has already been told to close. Tapping an OPEN_WALLET button twice in quick succession requests the wallet twice, so the user has to back out of it twice. Tapping outside the dialog and then hitting a button still opens the wallet or payment methods although the dialog was dismissed. Only the first tap on a shown dialog should count, whether it lands on a button or outside; anything after that should neither close nor open anything. A dialog shown later must respond normally.

Today a press does two things in a row: it sends PopBackStackUpTo(ROUTE, true) to the navigator, then, depending on button.action, sends a wallet or payment method route. A tap outside the buttons sends the same pop and nothing else. Neither path leaves any trace that a close has been requested, so every further tap starts from scratch.

That would be harmless if the dialog vanished the instant the pop was sent, but it does not. The navigator is the component's navigationChannel, so the request probably travels to a collector elsewhere before the back stack changes, and the dialog then still has to leave the composition. During that gap the buttons are live and a quick second tap reaches press again.

Take a button with action OPEN_WALLET and amount 500, tapped twice. The present lines send pop, wallet with 500, pop, wallet with 500. The second pop most likely finds no dialog to remove, and two wallet screens end up stacked. With the new lines the first tap sends pop and wallet with 500, and the second sends nothing at all.

The mixed case is arguably worse. If the user taps outside and then catches an OPEN_PAYMENT_METHOD button with no amount, the present lines send pop, pop, and the payment method route with a null amount, so a screen opens after the user dismissed the dialog. With the new lines only the first pop goes out. The repeated pop is not innocent either: it is addressed by route, so if another backend dialog sits lower in the stack, it would probably take that one away along with whatever lies above it.

So the two paths need to share one decision. I put it in a small private holder, CloseLatch, whose closeOnce runs the pop and answers true the first time, and afterwards answers false without running anything. A local close function wraps it with the existing pop. The press function returns early when close answers false, and the outside tap simply calls close. The order for a first tap stays as it is: pop first, then the next route, so the new screen still opens on what was below the dialog.

I considered checking the entry's lifecycle state before navigating, which is a common way to swallow double taps. It does not fit here, because that state only changes once the request has been handled, and two taps that both arrive before then would both pass. Disabling the buttons after the first tap would make them flash grey on the way out, and would leave the outside tap unguarded. Debouncing by time needs an arbitrary interval and can still let a late tap through.

The latch is remembered with the entry as its key. Each showing of the dialog has its own back stack entry, so a dialog opened later starts with a fresh latch and answers its first tap. Recomposition keeps the same instance, which matters because press and close are rebuilt on each pass while the flag has to survive. I keep the flag as a plain field instead of snapshot state, since nothing on screen is drawn from it, and click handlers run on the main thread, so no atomic is needed. It is set before the pop runs, so a tap that somehow arrived while the pop is being sent would be refused too.

One consequence is that the latch trusts the pop to work. If ROUTE ever stopped matching the registered route, the dialog would stay up and ignore taps, where today repeated taps could still push the wallet over it. The comment on ROUTE already demands that the two be equal, and a dialog that cannot close is broken in either case, so I accept that. Buttons with any other action keep closing the dialog and opening nothing.

A test should record what is sent to the navigator. Two presses on an OPEN_WALLET button should give exactly one pop followed by one wallet route; an outside tap followed by a button press should give a single pop; a button press followed by an outside tap should give one pop and one route. A last case should show the dialog for a second entry and check that its first tap works. The comments describing how closing behaves also have to state the first-tap rule, so I update them together with the logic.

@@ -3,7 +3,8 @@
  * URL-decoded and parsed by Moshi into BackendDialogArgs, and the app component's navigation
  * channel does every close by popping back to and including this route. A button closes first and
  * may then push the wallet or payment method route, built from the dialog's control flow and the
- * button's amount.
+ * button's amount. Only the first tap on a shown dialog counts, because the dialog can still take
+ * taps while its close is on the way through the channel.
  */
 package backenddialog
 
@@ -41,8 +42,26 @@
 private const val ROUTE = "backendDialogRoute/{argumentPlaceholder}"
 
 /**
+ * Remembers whether one showing of the dialog has already been closed, so that a second tap cannot
+ * pop again or open a second screen. A plain field is enough: nothing is drawn from it, and taps
+ * arrive on the main thread.
+ */
+private class CloseLatch {
+    private var closed = false
+
+    /** Runs [pop] and returns true the first time; afterwards does nothing and returns false. */
+    fun closeOnce(pop: () -> Unit): Boolean {
+        if (closed) return false
+        closed = true
+        pop()
+        return true
+    }
+}
+
+/**
  * Each button closes the dialog; one whose action is OPEN_WALLET or OPEN_PAYMENT_METHOD then opens the wallet
- * or the payment methods for the dialog's control flow and the button's amount.
+ * or the payment methods for the dialog's control flow and the button's amount. Once a tap has closed
+ * the dialog, on a button or outside, later taps on the same showing neither close nor open anything.
  */
 @Composable
 fun BackendDialog(entry: NavBackStackEntry) {
@@ -54,17 +73,23 @@
     }
     val component = appComponent()
     val navigator = remember(component) { component.navigationChannel }
+    // Keyed on the entry, so a dialog shown later starts open and takes its own first tap.
+    val latch = remember(entry) { CloseLatch() }
+    // True only for the tap that closes the dialog.
+    fun close(): Boolean = latch.closeOnce { navigator.navigate(PopBackStackUpTo(ROUTE, true)) }
     fun press(button: DialogButton) {
         // The dialog is popped before the next route is pushed, so the wallet or payment method
-        // screen opens on the screen below. Any other action only closes.
-        navigator.navigate(PopBackStackUpTo(ROUTE, true))
+        // screen opens on the screen below. Any other action only closes. A press that comes after
+        // the close must not push anything.
+        if (!close()) return
         when (button.action) {
             "OPEN_WALLET" -> navigator.navigate(walletRoute(WalletArgs(controlFlow = args.controlFlow, amount = button.amount ?: -1L)))
             "OPEN_PAYMENT_METHOD" -> navigator.navigate(paymentMethodRoute(PaymentMethodArgs(args.controlFlow, amount = button.amount)))
         }
     }
-    // A tap outside the buttons also closes without any action.
-    EmitNode("Dialog", Modifier.testTag("backendDialog"), onClick = { navigator.navigate(PopBackStackUpTo(ROUTE, true)) }) {
+    // A tap outside the buttons also closes without any action, and uses up the one close, so a
+    // button hit right after it opens nothing.
+    EmitNode("Dialog", Modifier.testTag("backendDialog"), onClick = { close() }) {
         Text(args.message)
         args.buttons.forEachIndexed { index, button ->
             Button(onClick = { press(button) }, modifier = Modifier.testTag("backendDialog.button$index")) {
